The SFR view forgets how it was set up every time it is opened. The user's choice of value format (hex, decimal or binary) always falls back to hex, and the split between the register tree and the details area always goes back to 70/30. Someone who works in decimal, or who has enlarged the description box, has to set it up again after every restart. The view should remember the chosen value format and the tree/details split across workbench sessions. When nothing is stored, or the stored values make no sense, it should keep today's defaults.

Today createPartControl always finishes its setup the same way. It calls setValueFormat(0), checks actionSetHex and calls sashForm.setWeights(70, 30). Nothing the user changes afterwards is kept. The format actions call setValueFormat with 3 for Dec and 2 for Bin, and the user can drag the sash, but both values live only in the view instance. Closing the view or the workbench loses them. The next instance starts in hex with a 70/30 split.

The view is a workbench part: it has getViewSite and createPartControl and relies on the part lifecycle. So the usual way to keep such state is the part memento. The workbench hands a memento to init(IViewSite, IMemento) when the part is created, and asks for saveState(IMemento) when the workbench shuts down with the view open. I will override both. Each override calls super first, so whatever the base debug view does in those hooks still happens. Probably the base view does not make them final, but that still has to be checked when building.

I prefer the memento to a plug-in preference. The value format is a per-view display choice, not a global setting, and the memento is tied to the view's placement in the workbench. It also needs no new preference keys or preference page. I also considered storing expandedState, since saveViewState already collects it. I set that aside: the expanded elements are model objects that do not survive a model reload, and persisting them would mean mapping them to names. That is a different and larger task.

The memento arrives in init, before createPartControl, and the actions and sash do not exist yet then. So init only reads the values and stores them in two new fields. The first holds the format code and starts at 0. The second holds the weights array and starts at the default tree and details weights, which keep the 70 and 30 of today. In createPartControl, the hard-coded setValueFormat(0) becomes setValueFormat with the stored code. The hard-coded weights become the stored array. When init gets a null memento, which happens for a freshly opened view, both fields keep their defaults. The view then behaves exactly as now: hex, 70/30.

Checking the format action needs a small helper that maps a code to its action. It returns actionSetDec for 3, actionSetBin for 2, and actionSetHex for anything else. The fallback to hex is the existing default, so a code the view does not know can never leave all three buttons unchecked. At startup no other format action is checked, so calling setChecked on the restored one gives a consistent radio state. setChecked only changes the action's state and does not run it. setValueFormat is still the call that stores the code and refreshes the tree, as before.

Stored data must be validated, because mementos outlive versions of the view and can be edited by hand. For the format, I accept only the three codes the format actions use: 0, 2 and 3. A stored 1, a negative number or a missing key leaves the default 0. For the weights, I take the tree and details values only if both keys are present and both are greater than zero. A single missing key, or a zero or negative weight, keeps 70/30. That way a sash can never be restored into a state that hides the tree or the details box completely.

In saveState, the format comes from getValueFormat, which is already synchronized with setValueFormat. So the value written matches whatever the label providers last used. The weights come from sashForm.getWeights, and I write them only when there are exactly two, matching the tree and the details composite that createPartControl places in the sash.

There is a lifecycle corner. If saveState is ever called on an instance whose controls were not built, or whose sash is already disposed, reading valueFormat would give 0 and reading the sash would fail. In that case I write back the values init read. A saved choice is then not overwritten with defaults by an instance that never showed anything.

Two examples. Suppose the user clicks Dec, which calls setValueFormat(3), drags the sash to give the details area more room, then restarts the workbench with the view open. Today, the restarted view shows hex with the Hex button checked and a 70/30 split. With the new lines, saveState writes the value format key as 3, along with the two weights. init reads 3, which is a valid code. createPartControl calls setValueFormat(3) and checks actionSetDec, and the sash gets the stored weights. In the second example, the memento holds a value format of 1 and a tree weight but no details weight. Today that memento is ignored anyway and the view comes up hex, 70/30. With the new lines, 1 fails the validity check and the incomplete weight pair is rejected. The view again comes up hex, 70/30, the same as a view with no memento.

I update the comment in createPartControl that says hex is the default. It is now only the default when nothing valid was restored. The field comment on valueFormat still holds: the codes are unchanged and are still read through getValueFormat and set through setValueFormat. Callers are not affected. SfrViewValueFormatAction still calls setValueFormat, and the label providers and editing support still call getValueFormat and get the same codes. The test helpers reach the tree through getTreeView, which does not change. The new imports are IMemento, IViewSite and PartInitException from org.eclipse.ui, the package the view already uses for IActionBars and PlatformUI.

Nothing in the read or write path changes. forceReadRegister, readRegisterData and the debug-context handling do not look at the format or the sash. A restored decimal format only changes how the label providers render values, exactly as clicking Dec does today. The sash weights are purely layout.

A test should pin down several things. A view created with no memento ends up with getValueFormat equal to 0 and Hex checked. A memento carrying 3 or 2 restores that code and checks the matching action. A memento carrying an unknown code such as 1 falls back to 0. A saveState after setValueFormat(2) writes 2 under the format key. For the weights, a memento with both weights positive restores them. One with a zero weight or a single weight keeps the 70/30 default. The existing tests reach the tree's parent through getTreeView, so a settings test can probably reach the sash the same way and compare its weights.

@@ -59,6 +59,9 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.FilteredTree;
 
@@ -125,6 +128,23 @@
     private Object[] expandedState;
     // The address field is used only to force read
     private SfrHexOrDecimal forceReadAddress = null;
+    /**
+     * Memento keys under which the value format and the sash weights are kept between sessions.
+     */
+    private static final String MEMENTO_VALUE_FORMAT = "valueFormat"; //$NON-NLS-1$
+    private static final String MEMENTO_TREE_WEIGHT = "treeWeight"; //$NON-NLS-1$
+    private static final String MEMENTO_DETAILS_WEIGHT = "detailsWeight"; //$NON-NLS-1$
+    /**
+     * Default layout ratio between the tree and the details area.
+     */
+    private static final int DEFAULT_TREE_WEIGHT = 70;
+    private static final int DEFAULT_DETAILS_WEIGHT = 30;
+    /**
+     * Value format and sash weights read from the memento in init. They keep the defaults (hex,
+     * 70/30) when there is no memento or a stored value is missing or invalid.
+     */
+    private int initialValueFormat = 0;
+    private int[] initialWeights = { DEFAULT_TREE_WEIGHT, DEFAULT_DETAILS_WEIGHT };
 
     /**
      * Instantiates a new SFR view.
@@ -135,6 +155,27 @@
         SfrRegisterModel model = SfrRegisterModel.getInstance();
         if (null != model) {
             model.setHandleSelectionChangedEvents(true);
+        }
+    }
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // The controls do not exist yet, so the stored values are only kept until
+        // createPartControl applies them.
+        if (memento == null) {
+            return;
+        }
+        Integer format = memento.getInteger(MEMENTO_VALUE_FORMAT);
+        if (format != null && isValidValueFormat(format.intValue())) {
+            initialValueFormat = format.intValue();
+        }
+        Integer treeWeight = memento.getInteger(MEMENTO_TREE_WEIGHT);
+        Integer detailsWeight = memento.getInteger(MEMENTO_DETAILS_WEIGHT);
+        // Both weights must be present and positive, otherwise the default ratio is kept.
+        if (treeWeight != null && detailsWeight != null && treeWeight.intValue() > 0
+                && detailsWeight.intValue() > 0) {
+            initialWeights = new int[] { treeWeight.intValue(), detailsWeight.intValue() };
         }
     }
 
@@ -249,13 +290,13 @@
         descText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
         descText.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
         descText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-        // hex format as default
-        setValueFormat(0);
-        actionSetHex.setChecked(true);
+        // Value format restored from the last session, hex when nothing valid was stored
+        setValueFormat(initialValueFormat);
+        getFormatAction(initialValueFormat).setChecked(true);
         // Hide when created
         bitsComp.setVisible(false);
-        // set layout ratio
-        sashForm.setWeights(70, 30);
+        // set layout ratio, restored from the last session or 70/30 by default
+        sashForm.setWeights(initialWeights);
         // Listen for model changes
         sfrModel.addEventListener(this);
         // Base class setup runs only after the view's own widgets and actions exist.
@@ -324,6 +365,26 @@
         // bundle.
         SWTResourceManager.dispose(Activator.getDefault().getBundle());
         super.dispose();
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        // Without live controls the values read in init are written back, so a stored choice is
+        // not replaced by defaults.
+        if (sashForm == null || sashForm.isDisposed()) {
+            memento.putInteger(MEMENTO_VALUE_FORMAT, initialValueFormat);
+            memento.putInteger(MEMENTO_TREE_WEIGHT, initialWeights[0]);
+            memento.putInteger(MEMENTO_DETAILS_WEIGHT, initialWeights[1]);
+            return;
+        }
+        memento.putInteger(MEMENTO_VALUE_FORMAT, getValueFormat());
+        int[] weights = sashForm.getWeights();
+        // The sash holds the filtered tree and the details composite.
+        if (weights.length == 2) {
+            memento.putInteger(MEMENTO_TREE_WEIGHT, weights[0]);
+            memento.putInteger(MEMENTO_DETAILS_WEIGHT, weights[1]);
+        }
     }
 
     public void saveViewState() {
@@ -655,6 +716,35 @@
         return valueFormat;
     }
 
+    /**
+     * Checks a stored value format code against the codes used by the format actions.
+     *
+     * @param format
+     *            the format code
+     * @return true for 0 (Hex), 2 (Bin) and 3 (Dec)
+     */
+    private static boolean isValidValueFormat(int format) {
+        return format == 0 || format == 2 || format == 3;
+    }
+
+    /**
+     * Gets the toolbar action matching a value format code.
+     *
+     * @param format
+     *            the format code
+     * @return the Dec action for 3, the Bin action for 2 and the Hex action otherwise
+     */
+    private Action getFormatAction(int format) {
+        switch (format) {
+        case 3:
+            return actionSetDec;
+        case 2:
+            return actionSetBin;
+        default:
+            return actionSetHex;
+        }
+    }
+
     public void showRdButton(boolean enabled) {
         // The RD action is enabled only when both hold: the view is in a debug context and the
         // caller passes true. In every other case it is disabled.
